Tapping the customer service row sometimes does nothing at all, and sometimes crashes the help screen. If the service number comes back empty, the tap is silently ignored. On a device that cannot place calls, such as a tablet without telephony, there is nothing to start the call and the app crashes. In both cases the user should instead see a short message explaining why no call is placed.

Today the row click requests CALL_PHONE. Once the permission is granted, the service number is fetched and handed to `callIfNumberPresent`. That method only calls `dialPhone` when `StringUtils2.isEmpty` says the number is not empty. Otherwise it returns without a trace, so a user who taps the row gets no sign that anything went wrong. `dialPhone` builds an `ACTION_CALL` intent with a `tel:` URI and passes it straight to `startActivity`. On a device with no activity that handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes rather than explaining itself. Both gaps are the same missing piece: no feedback when the call cannot happen.

I want a short Toast in each case. One says the number is not available right now. The other says this device cannot place calls. For the second case I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, which would wrongly block calls on real phones. So I catch `ActivityNotFoundException` around `startActivity` instead. The `SecurityException` that the javadoc warns about is left alone. It is still the caller's job to hold CALL_PHONE, and hiding that behind a Toast would mask a programming error.

The number arrives through the `ServicePhoneLoader` callback. It is probably delivered on the main thread, but that still has to be checked, and a Toast shown from a background thread fails. I therefore route both messages through a small private helper that posts through `runOnUiThread`. It is harmless if the callback already runs on the main thread. The comment on `callIfNumberPresent` and the javadoc on `dialPhone` both need updating, since they describe the old silent skip and the uncaught start. `dialPhone` stays public with the same signature. Its only difference for a caller is that a missing call handler now produces a message instead of an exception. The new imports for `ActivityNotFoundException` and `Toast` join the existing Android imports. The Toast texts are in Chinese, matching the screen's existing title and permission text.

Examples:
- Empty number `""`: currently nothing happens after the permission is granted. Afterwards the user sees 暂时无法获取客服电话，请稍后再试 and no intent is sent.
- `12345` on a device without a call handler: today `startActivity` throws for the intent with `tel:12345` and the activity dies. Afterwards the exception is caught and 当前设备无法拨打电话 appears.
- `12345` on a normal phone: unchanged, the call to `tel:12345` is placed.

A test should pin down three things. An empty number never reaches `startActivity` and shows the first message. An unresolvable call intent shows the second message without throwing. A normal number still starts `ACTION_CALL` with the `tel:` URI.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,10 +68,12 @@
     private void callCustomerService() {
         PermissionRequest permissionRequest = new PermissionRequest(new PermissionCallback() {
             // Skips dialing when StringUtils2.isEmpty reports the number empty, so no call intent
-            // is sent without a number.
+            // is sent without a number; the user is told the number is unavailable instead.
             private void callIfNumberPresent(String number) {
                 if (!StringUtils2.isEmpty(number)) {
                     dialPhone(number);
+                } else {
+                    showMessage("暂时无法获取客服电话，请稍后再试");
                 }
             }
 
@@ -86,13 +90,23 @@
     /**
      * ACTION_CALL places the call directly, and this public method checks no permission itself, so
      * callers must hold CALL_PHONE or startActivity throws a SecurityException. For example, the
-     * number 12345 becomes the URI tel:12345.
+     * number 12345 becomes the URI tel:12345. If the device has no app that can place the call,
+     * a short message is shown instead of letting ActivityNotFoundException escape.
      */
     @SuppressLint("MissingPermission")
     public void dialPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri uri = Uri.parse("tel:" + phone);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
+        }
+    }
+
+    // Posts to the UI thread because the service phone callback may not arrive on it.
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(HelpActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 }
